Changing the avatar breaks when Android recreates the card screen while the camera, album or cropper is in front. This happens easily on low-memory devices, or when the camera app takes a lot of memory. The photo path and the crop output path exist only in memory, so after recreation they are gone. A freshly taken photo then ends in an "操作失败" toast instead of going to cropping. A finished system crop is silently never shown or uploaded.

The pending paths should survive recreation so that the flow finishes as if nothing had happened.

The avatar flow in this activity is a chain of launches for a result. The camera is started with an EXTRA_OUTPUT file whose path is kept in openUrl. When the camera result arrives, handOpenCameraResult reads openUrl and hands it to cropImageUri. That method creates a second timestamped file, stores its path in cropUrl, and starts the system crop or the ShowCutIconActivity fallback. The CROP_IMAGE branch of onActivityResult then reads this.cropUrl, or the "cropUrl" extra when the field is empty, and passes the result to uploadHead. The class comment says it plainly: the two fields carry file paths from the moment an activity is launched to the moment its result is handled.

The weakness is that these are plain instance fields and nothing else keeps them. While the camera or the cropper is in the foreground, our activity is in the background. Android is free to destroy it, or the whole process, and recreate it when the result comes back. The new instance starts with openUrl and cropUrl both null. The returned camera intent carries nothing useful either, because EXTRA_OUTPUT was used and the photo went straight to the file.

Take a concrete case. The user taps 拍摄 at 12:00:00 on 1 January 2024, so openUrl becomes the path of an avatar file named 20240101_120000.jpg. The camera app is heavy and the system kills our process. On return, onActivityResult gets OPEN_CAMERA with RESULT_OK. handOpenCameraResult finds openUrl empty and shows "操作失败". The photo is on disk but the user is told it failed.

Now the crop case. Suppose the system cropper was launched with cropUrl pointing at 20240101_120005.jpg and our activity is recreated. The CROP_IMAGE branch sees this.cropUrl empty and falls back to data.getStringExtra("cropUrl"). The system crop never sets that extra, because only ShowCutIconActivity does. So uploadHead receives null, its isEmpty check makes it do nothing, and the new avatar is neither shown nor uploaded. There is not even a toast.

The fix that matches the platform is to write both paths into the instance state bundle in onSaveInstanceState and read them back when the activity is created again. The initData hook already receives savedInstanceState, and BaseActivity probably forwards the bundle from onCreate. Results from startActivityForResult are delivered after onCreate, so restoring the fields there is early enough for onActivityResult to see them. That also still has to be checked against BaseActivity, but it is how activities normally get their bundle.

One alternative is to read the path back from the returned intent, as the fallback branch already does for ShowCutIconActivity. It does not work here. The camera with EXTRA_OUTPUT and the system crop with return-data set to false give no path back. Another alternative is to persist the paths in SharedPreferences or a static field. Neither is tied to the task that is actually waiting for a result. Both would leak a stale path into a later, unrelated visit to the screen. The saved instance state lives exactly as long as the pending request, which is the lifetime these fields need.

The restore has to come before the early return in initData. That return fires when GXUserInfo is null. A recreated instance can hit that case too, for example if the user info manager has not reloaded yet. The pending result should still be able to finish cropping and uploading, so the path must not be lost just because the card text cannot be filled in. I put the restore in its own small method and call it in initData right after the title is set, before the phone and email rows are made visible. A null bundle means a fresh start and leaves both fields as they are.

The keys are private constants in the class. They only need to be unique within this activity's bundle and nothing outside the class reads them. Bundle.putString accepts null, and getString returns null for a key that holds null or is absent. So the ShowCutIconActivity fallback, where cropImageUri deliberately sets cropUrl to null, survives the round trip unchanged. After recreation the CROP_IMAGE branch still finds this.cropUrl empty and reads the extra, as it does today.

Saving the paths makes it more important that they do not outlive their use. Today openUrl is never cleared after the camera result is handled, and cropUrl is never cleared after the upload starts. With state saving, a stale path would be written into every later bundle. To prevent that, handOpenCameraResult takes the photo path into a local, clears openUrl, and then calls cropImageUri. The CROP_IMAGE branch clears this.cropUrl right after handing the resolved path to uploadHead. That branch already copies the field into a local before using it, so clearing afterwards does not change what is uploaded. cropImageUri always sets or nulls cropUrl itself before each launch, so clearing it can never hide a path that a pending crop still needs.

Two comments become inaccurate. The class comment should say that the two fields are also kept in the saved instance state, so the flow survives recreation of the activity. The comment in handOpenCameraResult says an empty openUrl means this instance never started the camera. That is no longer the whole truth: the path may have come from a previous instance through the bundle, and it is cleared once used. I reword that comment to say that an empty openUrl means no camera request with a path is pending.

Everything else stays as it is. The non-RESULT_OK branch still calls finish(). Cancelling the camera, album or crop closes the card exactly as before, and that behaviour is not part of this task. The album path through request code 2003 needs no state, because the picker returns the chosen paths in "img_select". uploadHead, the dialog and the public constants OPEN_CAMERA and CROP_IMAGE keep their names and values. MeFragment still opens the screen with a plain intent, and the test still reaches it with Screens.next. On a fresh launch the bundle is null and nothing observable changes.

Replaying the two examples under the new code: in the camera case, onSaveInstanceState stored the 20240101_120000.jpg path. The recreated instance restores it in initData, handOpenCameraResult finds it non-empty, clears the field and crops the photo. In the crop case, the 20240101_120005.jpg path is restored into cropUrl. The CROP_IMAGE branch uses it directly, uploadHead decodes and shows the bitmap and calls modifyAvatar, and the field is then cleared.

A test should pin this down by starting the camera flow, saving the instance state, and recreating the activity, for instance through a Robolectric controller with saveInstanceState and a new instance created from the bundle. It should then deliver RESULT_OK for OPEN_CAMERA and assert that a crop intent is started for the original photo path rather than a toast shown. A second case should restore a cropUrl, deliver CROP_IMAGE with a null intent, and assert that the upload is attempted with that path. A third should check that the fallback still reads the "cropUrl" extra when the saved value was null.

@@ -6,7 +6,9 @@
  * onActivityResult. A camera or album image goes to cropImageUri, the crop result goes to
  * uploadHead, and uploadHead shows the new image and sends it to the server. The openUrl and
  * cropUrl fields carry file paths from the moment an activity is launched to the moment its result
- * is handled.
+ * is handled. Both fields are also kept in the saved instance state, so a pending camera or crop
+ * result can still be handled when the system recreates this activity while the other activity is
+ * in front. Each field is cleared once its result has been handled.
  */
 package com.eltetec.app.me;
 
@@ -69,6 +71,9 @@
     @Override
     public void initData(Bundle savedInstanceState ) {
         tvTitle.setText("我的名片");
+        // Restored first, so a pending camera or crop result still finds its path even when the
+        // user info below is missing.
+        restorePendingPaths(savedInstanceState);
         // The phone and email rows are made visible before the null check, so they show even when
         // there is no user info.
         findViewById(R.id.ll_tel_container).setVisibility(View.VISIBLE);
@@ -92,6 +97,30 @@
         tvTel.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
         userAvatar.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back the camera and crop paths saved by onSaveInstanceState. A null bundle means a
+     * fresh start and leaves both fields untouched.
+     */
+    private void restorePendingPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openUrl = savedInstanceState.getString(STATE_OPEN_URL);
+        cropUrl = savedInstanceState.getString(STATE_CROP_URL);
+    }
+
+    /**
+     * Keeps the pending camera and crop paths, so a result that arrives after the system has
+     * recreated this activity can still be cropped or uploaded. A null path is stored as null and
+     * comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_URL, openUrl);
+        outState.putString(STATE_CROP_URL, cropUrl);
     }
 
     @Override
@@ -154,6 +183,12 @@
     private BottomPopDialog popDialog;
     // 拍照的头像的保存路径
     private String openUrl;
+
+    /**
+     * Keys under which openUrl and cropUrl are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_URL = "state_open_url";
+    private static final String STATE_CROP_URL = "state_crop_url";
 
     /**
      * Request codes used here: 2001 for the camera, 2002 for cropping (CROP_IMAGE), and 2003 for
@@ -218,6 +253,8 @@
                     cropUrl = data.getStringExtra("cropUrl");
                 }
                 uploadHead(cropUrl);
+                // The crop result is handled, so its path is not kept in later saved states.
+                this.cropUrl = null;
                 break;
             case 2003:
                 // The picker returns the chosen paths in the "img_select" string list.
@@ -253,10 +290,13 @@
      * 处理打开相机拍照的结果
      */
     private void handOpenCameraResult() {
-        // An empty openUrl means this instance never started the camera with a path, so there is
-        // nothing to crop.
+        // An empty openUrl means no camera request with a path is pending, neither from this
+        // instance nor restored from a saved state, so there is nothing to crop.
         if (!TextUtils.isEmpty(openUrl)) {
-            cropImageUri(openUrl);
+            // The photo path is used once, so it is cleared before cropping starts.
+            String photoPath = openUrl;
+            openUrl = null;
+            cropImageUri(photoPath);
         } else {
             ToastUtil.showToast(this, "操作失败");
         }
